Several controlled purpose categories often start from one common list of patterns and differ by a few entries. Today that is awkward: passing a second list replaces the first, while passing another kind of collection appends straight into the list the caller handed over, so every category sharing it changes too.

Make it possible, in the same chained style, to extend a category's patterns or leave some out without altering the shared list. Order should be kept, and an added pattern that is already present should not be repeated. Existing setters and the stored XML format must behave as they do now.

The category holds its patterns in a plain list, and setPatterns stores whatever list it is given, not a copy. The fluent withPatterns has an overload for List that goes through setPatterns and so replaces everything, and one for Collection that calls addAll on the current list. Each is reasonable alone, but together they leave no clean way to say "the common patterns plus these" or "the common patterns minus those". Settings takes a whole collection of these categories, so building several of them from one base list is a natural thing to do.

Take a mutable base list holding "loan" and "gift", given to two categories. Calling withPatterns on the first with a List of "gift" and "lottery" leaves it with just those two, and "loan" is gone. Passing a Set holding only "lottery" does append, but addAll runs on the base list itself, so the second category gets "lottery" as well. If the base list came from List.of, the same call throws UnsupportedOperationException. The outcome depends on the static type of the argument and on who else holds the list.

I don't want to change the existing overloads. Making the List overload append would alter what current callers get, and making setPatterns copy would break anyone who keeps a reference and fills the list later. Either may be relied on somewhere, and I would have to check every caller to know. Two new fluent methods beside them are safer: withExtraPatterns and withoutPatterns. Both take a Collection, so a List and a Set behave alike and there is no overload to pick wrongly.

Both work on a fresh ArrayList and then hand it to setPatterns. With the base list above, withExtraPatterns given "gift" and "lottery" yields "loan", "gift", "lottery", while the base list still holds two entries and the second category is untouched. Starting again from the base, withoutPatterns given "gift" yields only "loan", again with the base intact. An immutable base list works too, because it is only read.

When extending, I skip a value that is already in the result. Overlapping lists are the normal case when a common set is combined with a specific one, and a repeated pattern would only produce a repeated pattern element in the XML. The check is a contains call on the growing list, which also collapses repeats inside the argument. Repeats the category already had stay, since tidying those is not what was asked. A LinkedHashSet would be shorter but would quietly drop them. Leaving out removes every occurrence of a named pattern, which is what a caller would expect from exclusion.

Null needs some care, because the field comment says a null list writes no wrapper while an empty list writes an empty one. A null argument changes nothing in either method, in line with the Collection overload. Leaving patterns out of a category whose list is null also keeps it null, so its XML doesn't gain a wrapper. Extending from null starts an empty list, so even an empty argument then produces an empty list. A null string may also sit in the list, and removeAll asks the argument whether it contains each element. Collections from List.of throw NullPointerException for that question, so I pass removeAll an ArrayList copy of the argument.

Nothing changes in the binding: the annotated field stays as it is and no field is added. The comments do need to catch up. The field and setPatterns should say that the list may be shared and point to the methods that leave it alone, and the Collection overload should say that it writes into the current list even when a caller supplied it.

A test should give one list to two categories, extend one and exclude from the other, then assert both results in order and that the shared list is unchanged. It should also extend from an immutable list, pass overlapping values, exclude with List.of while a null string is present, and check that excluding from a null list leaves it null.

@@ -35,6 +35,7 @@
     protected boolean goodsCategory;
     // Wrapped in a <patterns> element with one pattern child per string, kept in document order.
     // An empty list writes an empty wrapper; a null list writes none.
+    // The list may belong to a caller and be shared with other categories, see setPatterns.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "pattern", namespace = "http://welvatec.ru/aml/config/v4_0")
     protected List<String> patterns = new ArrayList<String>();
@@ -146,7 +147,8 @@
 
 	public void setPatterns(List<String> patterns) {
 		// Keeps the caller's list, not a copy. After null, the appending withPatterns overloads
-		// throw NullPointerException.
+		// throw NullPointerException. withExtraPatterns and withoutPatterns change the patterns
+		// without touching the caller's list.
 		this.patterns = patterns;
 	}
     
@@ -228,8 +230,8 @@
      * @return itself
      */
     public ControlledPurposeCategory withPatterns(Collection<String> values) {
-        // Appends to the current list. A List argument selects the replacing overload below
-        // instead.
+        // Appends to the current list itself, even when a caller supplied it. A List argument
+        // selects the replacing overload below instead; withExtraPatterns adds from either.
         if(values != null) {
             getPatterns().addAll(values);
         }
@@ -245,6 +247,47 @@
     public ControlledPurposeCategory withPatterns(List<String> patterns) {
         // Replaces the list, discarding patterns added earlier.
         setPatterns(patterns);
+        return this;
+    }
+
+    /**
+     * Adds patterns after the current ones. The result is a new list, so a list shared with
+     * other categories stays as it is. A pattern already present is not added again.
+     * 
+     * @param values - the patterns to add
+     * @return itself
+     */
+    public ControlledPurposeCategory withExtraPatterns(Collection<String> values) {
+        if(values != null) {
+            List<String> extended = new ArrayList<String>();
+            if(getPatterns() != null) {
+                extended.addAll(getPatterns());
+            }
+            for(String value: values) {
+                if(!extended.contains(value)) {
+                    extended.add(value);
+                }
+            }
+            setPatterns(extended);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out every occurrence of the given patterns. The result is a new list, so a list
+     * shared with other categories stays as it is.
+     * 
+     * @param values - the patterns to leave out
+     * @return itself
+     */
+    public ControlledPurposeCategory withoutPatterns(Collection<String> values) {
+        // A null list stays null, so that no wrapper is written for it.
+        if(values != null && getPatterns() != null) {
+            List<String> remaining = new ArrayList<String>(getPatterns());
+            // Copied because some collections throw when asked whether they contain null.
+            remaining.removeAll(new ArrayList<String>(values));
+            setPatterns(remaining);
+        }
         return this;
     }
 
